The translation tests treat Translate and Dictionary as if each had the service to itself, and they only half cover the cache. Nothing checks that dictionary lookups use up the same three-request quota that Translate runs into. Nothing checks that a cached answer is still served after the quota error, or after the service goes away. Nothing checks that allowing the cache does not hide the WebView failure for a query that was never cached. I also want to check that Translate agrees with the first entry the dictionary lists for the same word. These paths decide what the app shows when the service is exhausted or down.

The tests start a fresh stand-in service before each test, with a quota of three requests, and point the code at it through the service URL system property. The first test checks one phrase through Translate and one word through Dictionary. The second checks how each entry point reports a query the service cannot answer. The third uses up the quota with Translate alone and checks that a cached call still returns. The last stops the service and expects a RaldazoTranslateException whose message mentions WebView.

The gaps come from what each test leaves out. The quota test only ever spends requests through Translate. If Dictionary skipped the counter, or the counter somehow lived per entry point, it would still pass. The cache is only checked while the service is up and under quota, before the limit is hit. In the unreachable test the call passes false for the cache flag, so the case where the cache is allowed but empty is never tried. Nothing ties the two entry points to each other on the same word either, although the stand-in answers both with the same reversal rule.

I keep the existing tests as they are and only add to them or sharpen them, because they already pin behaviour worth keeping. The quota test could have become a shared helper that burns the quota through either entry point. That would blur the trace comment, which spells out exactly which call is request one, two, three and four. So the new quota test gets its own trace in the same style.

First, the agreement between Translate and Dictionary. The first test already makes two requests, the phrase and the dictionary lookup, so one more translation still fits under QUOTA. Translating "house" from English to French should give "[fr] esuoh", which is what the dictionary lists as its first entry, "1.[fr] esuoh". Today nothing connects the two. With the new assertion, a change in how Translate tags or splits a single word shows up next to the dictionary line it should match.

Second, the shared quota. The new test does QUOTA minus one dictionary lookups of "house". With QUOTA at 3 that is requests one and two, and each is checked against the same numbered answer. Then it translates "good morning" to Spanish as request three and expects "[es] doog gninrom". A Translate call for "dog" to German would then be request four. Translate has asked only once at that point, yet the call must throw MicrosoftLimitException. Today that situation is never reached. If dictionary lookups did not count, the dog call would quietly succeed and the new test would fail.

Third, the cache after the limit. In the existing quota test, the cached "cat" call is checked before the fourth dog call hits the limit, but not after. I add the same cached comparison right after the MicrosoftLimitException is caught. The code may react to the limit by clearing state, and this makes sure the cached answer, taken from the first cat call, still comes back. The trace comment currently speaks of one cached cat call below reaching no service. It has to say that the cached calls, before and after the limit, reach no service.

Fourth, the service being gone. In a new test I translate "sun" to Spanish with the cache allowed and expect "[es] nus", following the reversal rule. Then I stop the service and call again with the cache allowed. The answer must equal the first one. The existing comment already says a cached call reaches no service, and this pins that it also holds when nothing is listening. The @After method stops the service a second time, just as it already does after the unreachable test, so a double stop is already a path these tests take.

Fifth, a cache miss while the service is down. In the unreachable test, after the uncached "tree" call fails, I repeat it with the cache flag set to true. Nothing has cached English "tree" to Italian, so the call must still reach for the service and fail with the WebView message. It must not return an empty or stale string. A cache that answered misses with something made up would show up here.

I have to watch the keys. The translation cache is probably static and kept across tests in the same JVM, and JUnit does not promise any test order. So every cached query in the new cases uses a word and language pair that no other test caches. "sun" to Spanish and "tree" to Italian are used only where shown, and the German "cat" entry stays inside the quota test that creates it. The shared-quota test passes false everywhere, so the cache cannot hide a request from the counter. The header comment is the last place to update. It lists what the tests cover, so it has to name the shared quota and the cached answer surviving an unreachable service.

@@ -2,7 +2,8 @@
  * Runs Translate and Dictionary against a local HTTP service that allows three requests per test.
  * The service is pointed to through a system property set before each test and cleared after.
  * Besides plain answers, the tests cover a query the service cannot answer, the quota running out
- * while a cached answer still returns, and the service being unreachable.
+ * while a cached answer still returns, Translate and Dictionary drawing on the same quota, and the
+ * service being unreachable, both for a fresh query and for one answered from the cache.
  */
 package com.raldazo.translate;
 
@@ -48,6 +49,9 @@
                 Translate.execute("good morning", Language.ENGLISH, Language.SPANISH, false));
         assertEquals("1.[fr] esuoh\n2.[fr] HOUSE",
                 Dictionary.execute("house", Language.ENGLISH, Language.FRENCH, false));
+        // Translate gives the same answer the dictionary lists first for that word.
+        assertEquals("[fr] esuoh",
+                Translate.execute("house", Language.ENGLISH, Language.FRENCH, false));
     }
 
     @Test
@@ -66,13 +70,33 @@
     @Test
     public void aUsedUpQuotaIsTheLimitButCachedAnswersStay() throws Exception {
         // Trace with QUOTA 3: this cat call is request 1 and the loop makes requests 2 and 3. The
-        // cached cat call below reaches no service. The last dog call would be request 4, over the
-        // quota.
+        // cached cat calls below reach no service, before or after the limit. The last dog call
+        // would be request 4, over the quota.
         String cached = Translate.execute("cat", Language.ENGLISH, Language.GERMAN, true);
         for (int i = 1; i < QUOTA; i++) {
             Translate.execute("dog", Language.ENGLISH, Language.GERMAN, false);
         }
         assertEquals(cached, Translate.execute("cat", Language.ENGLISH, Language.GERMAN, true));
+        try {
+            Translate.execute("dog", Language.ENGLISH, Language.GERMAN, false);
+            fail();
+        } catch (MicrosoftLimitException expected) {
+        }
+        // Running into the limit does not drop what the cache already holds.
+        assertEquals(cached, Translate.execute("cat", Language.ENGLISH, Language.GERMAN, true));
+    }
+
+    @Test
+    public void theDictionaryAndTranslateDrawOnTheSameQuota() throws Exception {
+        // Trace with QUOTA 3: the loop's dictionary lookups are requests 1 and 2 and the phrase is
+        // request 3. The dog call would be request 4, over the quota, though Translate itself has
+        // asked only once before it.
+        for (int i = 1; i < QUOTA; i++) {
+            assertEquals("1.[fr] esuoh\n2.[fr] HOUSE",
+                    Dictionary.execute("house", Language.ENGLISH, Language.FRENCH, false));
+        }
+        assertEquals("[es] doog gninrom",
+                Translate.execute("good morning", Language.ENGLISH, Language.SPANISH, false));
         try {
             Translate.execute("dog", Language.ENGLISH, Language.GERMAN, false);
             fail();
@@ -91,5 +115,23 @@
         } catch (RaldazoTranslateException e) {
             assertTrue(e.getMessage().contains("WebView"));
         }
+        // Allowing the cache does not help a query that was never cached: it still has to reach
+        // the service and fails the same way.
+        try {
+            Translate.execute("tree", Language.ENGLISH, Language.ITALIAN, true);
+            fail();
+        } catch (RaldazoTranslateException e) {
+            assertTrue(e.getMessage().contains("WebView"));
+        }
+    }
+
+    @Test
+    public void aCachedAnswerOutlivesTheService() throws Exception {
+        // The first call asks the service and keeps the answer. Once nothing listens anymore, the
+        // same cached call still returns it without reaching out.
+        String cached = Translate.execute("sun", Language.ENGLISH, Language.SPANISH, true);
+        assertEquals("[es] nus", cached);
+        service.stop(0);
+        assertEquals(cached, Translate.execute("sun", Language.ENGLISH, Language.SPANISH, true));
     }
 }
